The sticker panel always keeps the 40 most recently used stickers. That limit is fixed inside the placement code, and nothing can lower it, raise it or turn the history off. Some screens or builds need a shorter history or none at all. The trimming also only ever drops a single entry, so an over-full list would never shrink back to the limit. I want the history size to be adjustable at runtime, with zero meaning no history. The default must stay at 40, and the list must always be trimmed down to whatever limit is in force.

Once a sticker is placed on the canvas, `addStickerToCanvas` builds a uri with query parameters for ratio, flags and name. It then records that uri in `ItemList.uris`, the shared recently used list. If the uri is already there it moves to the front, otherwise it is inserted at index 0. After that the code checks `recent.size() > 40` and calls `recent.remove(40)` once. The number 40 lives only in that condition, the `remove(40)` call and the comment above it, so callers have no way to change it.

There are two weaknesses. The first is the missing option: nothing can choose a different size or switch the history off. The second is that the trimming assumes the list is at most one over the limit. A single `remove(40)` only works if the list never held more than 41 entries. That holds today, but it stops holding once the limit can change, because lowering the limit leaves many surplus entries behind.

`ItemList.uris` is one static list shared by every sticker panel, and the existing `stickerCategories`, `stickerIds` and similar fields are static too. So I make the limit a static setting on `StickerPanel` rather than a per-instance field. A per-fragment limit on a shared list would let two panels fight over its length, with whichever trimmed last winning. One static value with a public default constant keeps the behaviour predictable. I add a public `DEFAULT_RECENT_LIMIT` of 40 so the default has a name instead of a bare number, plus a static getter and setter for the current limit.

The setter rejects negative values with an `IllegalArgumentException`, since a negative history size has no meaning. It then trims the shared list straight away, dropping entries from the end until the size is within the new limit, so a lowered limit takes effect without waiting for the next sticker. Zero therefore also clears the existing history, and the comment on the setter says so.

In the placement path I read the limit into a local once. When it is zero I skip the recent-list bookkeeping entirely, so nothing gets recorded. Otherwise the move-to-front logic stays as it is, and a `while` loop removes the last element until the size is within the limit, replacing the single `remove(40)`. The uri-building block above stays unchanged. It runs even when history is off, which is harmless, because the rebuilt uri is only used for the recent list. I also update the comment so it describes the variable limit and the zero case.

Example with the default. The list holds 40 uris and a new sticker is added. It is inserted at 0, the size becomes 41, and the loop removes index 40 once, leaving 40, which is exactly what the old code did. If the uri was already present, it is removed and reinserted at the front, the size stays 40 and nothing is trimmed, again as before. Now suppose the list holds 40 entries and someone calls `setRecentLimit(10)`. The setter drops the 30 oldest entries right away. Under the old code no such call existed, and even a hand-edited threshold would only have removed one entry per added sticker. With a limit of 0, adding a sticker leaves `ItemList.uris` untouched.

Edge cases: setting the limit to a value larger than the current size does nothing to the list. Raising the limit later does not bring back trimmed entries. A limit of 1 keeps only the latest sticker. Callers such as `TemplateLoadObserver` and the category fragment call `addStickerToCanvas` exactly as before, and none of the static lists they read change.

A test should check these things. With the default limit, adding 41 distinct stickers leaves 40 entries and the newest is first. Re-adding an existing uri moves it to the front without changing the size. Lowering the limit trims the list immediately to the new size, keeping the most recent entries. A limit of zero clears the list and keeps it empty after further additions. A negative limit throws and leaves the previous limit in place.

@@ -40,9 +40,30 @@
     public static final ArrayList stickerPaths;
     public static final ArrayList stickerUris;
 
+    /** Number of entries kept in the recently used sticker list unless changed. */
+    public static final int DEFAULT_RECENT_LIMIT = 40;
+
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
+
     public abstract String getStickerName(int index);
 
     public abstract ParcelableItem getStickerItem(int index);
+
+    public static int getRecentLimit() {
+        return recentLimit;
+    }
+
+    // Zero turns the recent sticker history off and clears it; a lower limit trims the list right away.
+    public static void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        recentLimit = limit;
+        ArrayList recent = ItemList.uris;
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 
     public final void addStickerToCanvas(int index, ParcelableItem item) {
         if (item == null) return;
@@ -257,17 +278,20 @@
 
             uri = builder.build();
 
-            // Most recently used stickers first, at most 40 entries.
-            ArrayList recent = ItemList.uris;
-            if (recent.contains(uri)) {
-                recent.remove(recent.indexOf(uri));
-                recent.add(0, uri);
-            } else {
-                recent.add(0, uri);
-            }
-
-            if (recent.size() > 40) {
-                recent.remove(40);
+            // Most recently used stickers first, at most recentLimit entries; nothing is recorded at zero.
+            int limit = recentLimit;
+            if (limit > 0) {
+                ArrayList recent = ItemList.uris;
+                if (recent.contains(uri)) {
+                    recent.remove(recent.indexOf(uri));
+                    recent.add(0, uri);
+                } else {
+                    recent.add(0, uri);
+                }
+
+                while (recent.size() > limit) {
+                    recent.remove(recent.size() - 1);
+                }
             }
 
             EditorUtils.setItemFlag(true);
